On the activity details page, the rule for which background and icon go with the attention flag is written out in full both when the details load and after a subscription change. If one copy is adjusted and the other forgotten, the button will look different depending on how the user got there. Keep that rule in a single place, with no visible change for users.

The look of the subscribe area follows from one rule: flag 2 means shape_7a5efe_conner_23dp with ic_add_activity, and anything else means shape_d1d1d1_conner_23dp with ic_yes_activity. Today that rule is spelled out as a pair of ternaries in the success path of the detail load, and again as another pair after a successful toggle. The comment on the first pair even warns that toggleSubscribe repeats the mapping. Nothing keeps the two in step, so a new drawable or a change to what flag 2 looks like has to be made twice.

I want one private method on the activity, applyAttentionFlag, that takes the flag and sets both views on binding7. It belongs on the activity and not on the click handler: both callers can reach it there, and the handler is what the binding class holds, so a view helper has no business on it. I also considered letting the method write currentPage, since both paths do that too. But the load sets totalCount between storing the flag and touching the views, and folding the two together would reorder those steps for no gain. Observing currentPage instead would move the timing of the view updates, which is more than this cleanup calls for.

The toggle path has a smaller repetition of its own. It flips currentPage, then reads it back four times: for the background, the icon, the toast and the GridCell event. I compute the flipped flag once, store it, and use that local for the rest. It is still derived from currentPage at the moment of success, exactly as now. The only way the results could differ is an observer of currentPage changing it again during setValue, which would be odd and which I consider improbable.

Take a page loaded with flag 2. Both the present lines and the new ones give the 7a5efe background and the add icon. After an accepted toggle, the present code stores 1, reads it back, and shows the d1d1d1 background, ic_yes_activity and the subscription_success toast; the new code stores the same 1 and passes it on, with the same outcome and a GridCell carrying 1. Starting from 0, the load gives the d1d1d1 look, and the toggle yields 2, the 7a5efe look and the unsubscribe toast, again in both versions. Values other than 2 keep falling into the second branch, since the comparison itself is untouched.

The explanation of the mapping moves to the new method, because the remark about repetition would no longer be true. A test already taps llContent on this screen; it would be worth checking that it pins the background and icon for flag 2 and for another value after a load, then the same pair after a toggle in each direction, along with the toast and the posted flag. No caller is affected: other screens only open this page through start with a context and an id.

@@ -126,11 +126,7 @@
                             // it from there.
                             viewModel.currentPage.setValue(result.getData().getAttentionFlag());
                             viewModel.totalCount.setValue(result.getData().getActivity().getUserNum());
-                            // Flag 2 selects the 7a5efe background and the ic_add_activity icon;
-                            // any other value selects the d1d1d1 background and ic_yes_activity.
-                            // toggleSubscribe repeats this mapping after a change.
-                            binding7.llContent.setBackgroundResource(result.getData().getAttentionFlag() == 2 ? R.drawable.shape_7a5efe_conner_23dp : R.drawable.shape_d1d1d1_conner_23dp);
-                            binding7.ivShare.setImageResource(result.getData().getAttentionFlag() == 2 ? R.mipmap.ic_add_activity : R.mipmap.ic_yes_activity);
+                            applyAttentionFlag(result.getData().getAttentionFlag());
                             viewModel.isNetworkOk.setValue(true);
                             retryCount = 0;
                             disposable.dispose();
@@ -156,6 +152,17 @@
                         disposable.dispose();
                     }
                 });
+    }
+
+    /**
+     * Shows the given attention flag on the content background and icon. Flag 2 selects the 7a5efe
+     * background and the ic_add_activity icon; any other value selects the d1d1d1 background and
+     * ic_yes_activity. Used both after a load and after a subscription change.
+     */
+    private void applyAttentionFlag(int attentionFlag) {
+        boolean showAdd = attentionFlag == 2;
+        binding7.llContent.setBackgroundResource(showAdd ? R.drawable.shape_7a5efe_conner_23dp : R.drawable.shape_d1d1d1_conner_23dp);
+        binding7.ivShare.setImageResource(showAdd ? R.mipmap.ic_add_activity : R.mipmap.ic_yes_activity);
     }
 
     private void retry(final int aid, View view) {
@@ -292,19 +299,19 @@
                                 // Mirrors the value that was sent. For example, flag 2 is sent as
                                 // 1 and becomes 1 locally, which gives the d1d1d1 background, the
                                 // ic_yes_activity icon and the subscription_success toast.
-                                viewModel.currentPage.setValue(viewModel.currentPage.getValue() == 2 ? 1 : 2);
-                                binding7.llContent.setBackgroundResource(viewModel.currentPage.getValue() == 2 ? R.drawable.shape_7a5efe_conner_23dp : R.drawable.shape_d1d1d1_conner_23dp);
-                                binding7.ivShare.setImageResource(viewModel.currentPage.getValue() == 2 ? R.mipmap.ic_add_activity : R.mipmap.ic_yes_activity);
+                                int newFlag = viewModel.currentPage.getValue() == 2 ? 1 : 2;
+                                viewModel.currentPage.setValue(newFlag);
+                                applyAttentionFlag(newFlag);
                                 // The response's record list and user count replace the ones from
                                 // the detail load.
                                 viewModel.tagItems.setValue(result.getData().getRecord());
                                 int userNum = result.getData().getUserNum();
                                 viewModel.totalCount.setValue(userNum);
                                 showToast(
-                                        viewModel.currentPage.getValue() == 2 ? getString(R.string.unsubscribe) : getString(R.string.subscription_success));
+                                        newFlag == 2 ? getString(R.string.unsubscribe) : getString(R.string.subscription_success));
                                 // Posted sticky, so a GridCell subscriber that registers later
                                 // still receives the new flag and count for this activity id.
-                                EventBus.getDefault().postSticky(new GridCell(activityId, viewModel.currentPage.getValue(), userNum));
+                                EventBus.getDefault().postSticky(new GridCell(activityId, newFlag, userNum));
 
                             } else {
                                 showToast(result.getMessage());
